After a donation, the social project detail screen thanks the user in a bottom sheet that names the amount. If the screen is recreated while that sheet is open, for example by rotating the device, the sheet vanishes and nothing brings it back, because the donation result has already been used up. The user may never get to read the confirmation of what they gave. Please make an open thank-you sheet come back with the same amount after the screen is recreated. A sheet the user has already closed must stay closed, and its return must not trigger another reload of the detail.

When a donation result arrives, the observer sets "donation_sum" back to null, calls loadDetail on the view model, and then builds a BottomSheetDialog on the spot. The dialog is a local variable, and so is the amount, held in answer. Once the block ends, the fragment remembers neither that a sheet is on screen nor what it says.

That is the cause of the loss. A plain dialog belongs to the activity that created it, and Android does not rebuild it when the activity is recreated. The fragment does come back, but the value that led to the sheet was cleared before the sheet was even built, so the new instance has nothing to act on. The old dialog is also never dismissed in these lines, so a rotation tears down its activity while its window is still up.

Take a donation of 50. At present the observer clears the entry, reloads, and shows a sheet whose text is formatted with 50. The user rotates the device: the old window goes away with its activity, the entry holds null, and the screen comes back without any thank-you. With the new code, saving state writes 50 under "thanked_sum", the old sheet is dismissed as the view goes away, and the recreated screen finds 50 and shows the same message again.

The tempting shortcut is to leave "donation_sum" in place until the sheet is closed. I decide against it, because that entry means a donation has just finished, and the reload hangs on it. Every recreation would then deliver the value again and call loadDetail again for a donation that is already accounted for. Clearing at once is right for the result itself; what is missing is a separate memory of the open sheet. Turning the sheet into a dialog fragment would also survive recreation, but it means a new class and a different way of showing one small layout, which is more than this needs.

So I use the fragment's own instance state. The building of the sheet moves into showThankYouSheet, which takes the amount and keeps both the dialog and that amount in fields. The observer calls it after the reload, so the order of clearing, reloading and showing stays as it is. The layout, the success string, the colouring listener and the button's dismiss listener are the same as today. onViewCreated calls the same function when saved state holds an amount, and that path does not touch the view model.

The condition for saving matters most. I ask the dialog itself through isShowing rather than keep a flag of my own. A sheet can be closed by its button, by a swipe or by the back gesture, and all of these end in the dialog being dismissed, so isShowing covers them without a dismiss listener. If the user closes the sheet for 50 and then rotates, isShowing is false, nothing is written, and nothing returns. If the sheet is restored and the user rotates again, the restored dialog is the one in the field, so the amount is saved once more.

On the reading side I check containsKey instead of comparing the amount with zero. getLong gives 0 for a missing key, which would blur a missing amount with a stored zero. The present lines put whatever amount arrives into the message, so I do not want the restored path to be pickier than the first showing.

Dismissal belongs in onDestroyView. State is saved before the view is destroyed on a recreation, so dismissing there cannot make the sheet look closed too early. Clearing the field afterwards also means that a fragment whose view is gone, while it waits on the back stack, holds no dialog and saves no amount. Both new overrides call super, since the base class probably does work of its own there, such as releasing the binding. It is still worth checking that the base class leaves these two methods open.

Outside the fragment nothing should need to move. The dependency injection setup registers the fragment by its class, and the class name and the way it is constructed stay the same. The new state key is private to this screen's own bundle, and the "donation_sum" entry keeps its name and its meaning for the destination that writes it. The description at the top of the file should mention the new behaviour, because it now stops at the first showing.

A test should launch the fragment, deliver 50 through the saved state entry, recreate the fragment, and check that a sheet with 50 is showing and that loadDetail has not been called again for the donation. A second case should close the sheet before recreating and check that none appears. A third, recreating twice with the sheet open, would pin down that the restored sheet is tracked just like the first one.

@@ -4,7 +4,8 @@
  * it, and the toolbar offers a back action plus an info menu that opens a bottom sheet. The donate
  * button opens the donate destination with the same id. When that destination leaves a
  * "donation_sum" value in this entry's saved state, the screen clears the value, reloads the
- * detail and shows a thank-you sheet with the amount.
+ * detail and shows a thank-you sheet with the amount. If that sheet is still open when the screen
+ * is recreated, for example by a rotation, it is shown again with the same amount.
  */
 package ua.com.wl.presentation.screens.social_project.social_project_detail
 
@@ -48,6 +49,12 @@
     override fun getLayoutId() = R.layout.fragment_social_projects_detail
     // region args
     private val args: SocialProjectDetailFragmentArgs by navArgs()
+    // endregion
+
+    // region thank-you state
+    // The sheet last shown and the amount on it, kept so that a recreated screen can show it again.
+    private var thankYouSheet: BottomSheetDialog? = null
+    private var thankedSum = 0L
     // endregion
 
     // region viewModel
@@ -96,6 +103,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The amount is only there if the thank-you sheet was open when the state was saved. The
+        // detail was already reloaded for that donation, so only the sheet comes back.
+        savedInstanceState?.takeIf { it.containsKey("thanked_sum") }?.let { state ->
+            showThankYouSheet(state.getLong("thanked_sum"))
+        }
+
         // Each click replays the animation and flips isAnimationEnabled.
         binding?.animation?.clicks(1000L, false, lifecycleScope) { _, _ ->
             binding?.animation?.playAnimation()
@@ -121,22 +134,7 @@
                 donationState?.set<Long>("donation_sum", null)
                 // Reloads so the detail reflects the donation that just finished.
                 viewModel?.loadDetail()
-                val activity = requireActivity()
-                val dialog = BottomSheetDialog(activity)
-                val inflater = LayoutInflater.from(activity)
-                val dialogBinding = DataBindingUtil.inflate<LottieBaseBinding>(inflater, R.layout.thank_you_for_participating_social_project_bottom_sheet_dialog, null, false)
-                // The donated amount, a Long, is formatted into the success string.
-                dialogBinding.messageText.text = activity.getString(
-                    R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES,
-                    answer,
-                )
-                val animView = dialogBinding.animationView
-                // The listener is added before the dialog is shown, so it can act once the
-                // composition loads.
-                animView.addLottieOnCompositionLoadedListener(LottieKeyPathColorizer(animView, activity))
-                dialogBinding.actionButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
-                dialog.setContentView(dialogBinding.root)
-                dialog.show()
+                showThankYouSheet(answer)
             }
         }
 
@@ -158,6 +156,42 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet the user has closed is no longer showing, so it is not brought back.
+        if (thankYouSheet?.isShowing == true) {
+            outState.putLong("thanked_sum", thankedSum)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state is saved by now, so this does not keep an open sheet from coming back.
+        thankYouSheet?.dismiss()
+        thankYouSheet = null
+        super.onDestroyView()
+    }
+
+    private fun showThankYouSheet(sum: Long) {
+        val activity = requireActivity()
+        val dialog = BottomSheetDialog(activity)
+        val inflater = LayoutInflater.from(activity)
+        val dialogBinding = DataBindingUtil.inflate<LottieBaseBinding>(inflater, R.layout.thank_you_for_participating_social_project_bottom_sheet_dialog, null, false)
+        // The donated amount, a Long, is formatted into the success string.
+        dialogBinding.messageText.text = activity.getString(
+            R.string.SOCIAL_PROJECTS_DONATE_SUCCESS_BONUSES,
+            sum,
+        )
+        val animView = dialogBinding.animationView
+        // The listener is added before the dialog is shown, so it can act once the
+        // composition loads.
+        animView.addLottieOnCompositionLoadedListener(LottieKeyPathColorizer(animView, activity))
+        dialogBinding.actionButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
+        dialog.setContentView(dialogBinding.root)
+        dialog.show()
+        thankYouSheet = dialog
+        thankedSum = sum
+    }
+
     override fun bindVariables() {
     }
 // endregion
